The saved temporary-block data treats every sync as a change: it is marked for writing even when the snapshot equals what is already stored, so a world with no temporary blocks keeps getting the same empty list written. It also accepts several entries for one position, and each of them comes back on load. Keep one entry per position, the one with the fewest remaining ticks, both when syncing and when loading existing saves, and mark the data for writing only when the stored entries really differ. Entry order and the saved format must stay as they are.

Two things in this class come from the same root: the stored state is a plain `ArrayList` that nobody ever looks into. `syncFrom` clears it, appends one `BlockData` per tracker entry and calls `setDirty()` unconditionally. The constructor that `CODEC` uses copies whatever list was decoded. Nowhere does the code ask whether the new content differs from the old, or whether two entries talk about the same block.

The first consequence is easy to trace. Say the stored list is empty and the snapshot is empty too. Today the list is cleared, the loop does nothing, and `setDirty()` still runs, so the next save writes an empty list over an empty list. `TemporaryBlockScheduler` calls `syncFrom` in more than one place, and it probably does so repeatedly over a session, so in a world where nobody uses the enchantment this is likely the normal case.

The second consequence concerns repeated positions. Take a snapshot with position A at 100 initial and 40 remaining ticks, A again at 100 and 15, and B at 100 and 60. At present all three are stored, and `getAllBlocks` hands three back. `TemporaryBlockTracker` loops over that result when it restores, so it probably ends up with two countdowns for A. Once the 15-tick one has run out, the other still points at A, where something unrelated may stand by then. I have not established how often the tracker produces such repeats, but nothing in this class prevents or resolves them.

A temporary block is identified by where it is, so I want the state keyed by `BlockPos`. A map gives one entry per position by construction, where a list would need a search for each insertion. I pick `LinkedHashMap` over `HashMap` because `getAllBlocks` returns entries in snapshot order today, and callers should keep getting that order. When a position repeats, the surviving entry stays in the slot where the position first came up. `BlockData` already stores `pos.immutable()`, which makes its `pos` safe as a key even if the caller passed in a mutable position.

The rule for choosing between two entries needs some thought. Letting the later one win is the least code, but then the result depends on list order. Keeping the longest countdown could let a block outlive the moment at which its first countdown ends. With two countdowns running side by side, the shorter one is what probably decides when the block goes, so keeping the entry with the fewest remaining ticks should leave that moment unchanged across a restart. On a tie I keep the first. The entry is kept whole, so its `initialTicks` always belongs to its `remainingTicks` and no mixture of the two appears. In the example above, the new state holds A at 100 and 15, then B at 100 and 60.

For the dirty flag, `syncFrom` has to build the new entries before touching the stored ones, because comparison is impossible after the clear. So the snapshot goes into a local map, gets compared, and only replaces the content when there is a difference. With empty against empty the method returns early. With A going from 40 to 39 remaining ticks the entries differ, the content is replaced and the data is marked, exactly as needed. Going from one block to none also differs, by size, so the emptied list still reaches the disk.

Returning early must not lose an earlier change that has not been saved yet. It does not, since the early path never resets anything: if a previous sync set the flag, it stays set until the save takes care of it. I also compare in iteration order instead of treating the entries as an unordered set. Otherwise a snapshot with the same blocks in a different order would be dismissed, and `getAllBlocks` would return the older order, which differs from what it does now. The comparison stops at the first mismatch, so while countdowns are running it usually ends at the first entry.

`BlockData` has no value comparison, so calling `equals` on the two maps would compare its instances by identity and report a difference whenever there is at least one entry. I could give the class `equals` and `hashCode`, but it is public and that would alter how it behaves in anyone's collections. A small private check of the three fields covers what is needed here and nothing more.

Existing saves have to keep loading. The `blocks` key and its list shape stay, with the codec reading the list through `getAllBlocks`, which builds it from the map's values. The decoding constructor still accepts a `List<BlockData>` and passes every entry through the same position rule that `syncFrom` uses. A save with repeats therefore comes up clean. I do not mark the data dirty for that: the file may keep its repeats until the next real change, and each load resolves them the same way.

The no-argument constructor becomes simpler, because the map can be a final field that is filled in place. `getAllBlocks` still returns a fresh `ArrayList`, so changing the result does not reach the stored state, and a caller that checks for emptiness sees the same answer. The one difference callers can notice is that the result may be shorter than the snapshot if that snapshot repeated a position.

A test should pin down the three-entry example with its exact ticks and order, and the same snapshot with the two A entries swapped. After clearing the dirty flag, syncing identical data should leave it clear, while a single changed tick, a reordered snapshot and a change to an empty one should each set it. Decoding a list with a repeated position through `CODEC` should yield one entry for it, and encoding should still produce a list under `blocks`.

@@ -10,7 +10,10 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -22,7 +25,11 @@
 
 public class TemporaryBlockSavedData extends SavedData {
     private static final Logger LOGGER = LogUtils.getLogger();
-    private List<BlockData> blocks = new ArrayList<>();
+
+    /**
+     * Holds one entry per position, in the order in which the positions first came in.
+     */
+    private final Map<BlockPos, BlockData> blocks = new LinkedHashMap<>();
 
     /**
      * The field names are the on-disk keys, and fieldOf makes each one required, so renaming a
@@ -35,7 +42,7 @@
     ).apply(instance, BlockData::new));
 
     public static final Codec<TemporaryBlockSavedData> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-            BLOCK_DATA_CODEC.listOf().fieldOf("blocks").forGetter(data -> data.blocks)
+            BLOCK_DATA_CODEC.listOf().fieldOf("blocks").forGetter(data -> data.getAllBlocks())
     ).apply(instance, TemporaryBlockSavedData::new));
 
     /**
@@ -50,15 +57,16 @@
     );
 
     public TemporaryBlockSavedData() {
-        this.blocks = new ArrayList<>();
     }
 
     /**
-     * Used by CODEC on load. It copies the entries into an ArrayList that syncFrom can clear and
-     * refill.
+     * Used by CODEC on load. Saves that repeat a position are reduced to one entry for it, by the
+     * same rule that syncFrom applies.
      */
     private TemporaryBlockSavedData(List<BlockData> blocks) {
-        this.blocks = new ArrayList<>(blocks);
+        for (BlockData entry : blocks) {
+            addEntry(this.blocks, entry);
+        }
     }
 
     public static TemporaryBlockSavedData get(ServerLevel level) {
@@ -68,22 +76,52 @@
     }
 
     public void syncFrom(List<TemporaryBlockTracker.TemporaryBlockData> trackerData) {
-        // Replaces the stored list wholesale with the snapshot, so an empty input saves an empty
-        // list. setDirty then marks the data for writing on the next save.
-        this.blocks.clear();
+        // Builds the new entries beside the stored ones, so that the two can be compared before
+        // anything is replaced.
+        Map<BlockPos, BlockData> snapshot = new LinkedHashMap<>();
         for (TemporaryBlockTracker.TemporaryBlockData data : trackerData) {
-            this.blocks.add(new BlockData(
+            addEntry(snapshot, new BlockData(
                 data.pos,
                 data.initialTicks,
                 data.remainingTicks
             ));
         }
+
+        // An identical snapshot leaves the dirty flag as it is, since there is nothing new to write.
+        if (this.holdsSameEntries(snapshot)) {
+            return;
+        }
+
+        // Replaces the stored entries wholesale, so an empty input saves an empty list. setDirty
+        // then marks the data for writing on the next save.
+        this.blocks.clear();
+        this.blocks.putAll(snapshot);
         this.setDirty();
+    }
+
+    private static void addEntry(Map<BlockPos, BlockData> target, BlockData entry) {
+        // When a position repeats, the entry that runs out first is kept.
+        target.merge(entry.pos, entry, (first, second) ->
+                second.remainingTicks < first.remainingTicks ? second : first);
+    }
+
+    private boolean holdsSameEntries(Map<BlockPos, BlockData> snapshot) {
+        // Order counts as well, because getAllBlocks returns the entries in snapshot order.
+        if (snapshot.size() != this.blocks.size()) {
+            return false;
+        }
+        Iterator<BlockData> stored = this.blocks.values().iterator();
+        for (BlockData entry : snapshot.values()) {
+            if (!entry.matches(stored.next())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<BlockData> getAllBlocks() {
         // Returns a copy, so changes made by callers do not affect what gets saved.
-        return new ArrayList<>(blocks);
+        return new ArrayList<>(this.blocks.values());
     }
 
     public static class BlockData {
@@ -98,5 +136,11 @@
             this.initialTicks = initialTicks;
             this.remainingTicks = remainingTicks;
         }
+
+        private boolean matches(BlockData other) {
+            return this.pos.equals(other.pos)
+                && this.initialTicks == other.initialTicks
+                && this.remainingTicks == other.remainingTicks;
+        }
     }
 }
